Shopping cart rows lose the quantity the user sets with the plus and minus buttons. The adapter keeps that quantity only in the row's text, so once a row scrolls away and is bound again, it shows the item's original count again. The adapter also cannot say what the ticked items cost, so the screen has no reliable figure for the cart total. Quantities should stay with their item across rebinding and across list refreshes that keep the item. The adapter should also report how many rows are ticked, whether all are ticked, and the total price of the ticked rows at the quantities shown.

Today onBindViewHolder takes the quantity straight from the bean: `int num = dataBean.getNum()` goes into both textNumber and textCount. The add and cut handlers never write anything back to the bean or to the adapter. They parse `viewHolder.textNumber.getText()`, change the number and write it into the two labels. The quantity the user chose therefore exists only in the views of whichever holder happened to display the row. When that holder is recycled and the item is bound again, `dataBean.getNum()` wins and the user's change is gone from the screen. If the activity does not update the bean inside onAddOrCut, which is probably the case, nothing else keeps the edit either.

The same gap blocks a cart total. To price the ticked rows, something has to multiply each ticked item's price by its current quantity, and the current quantity lives nowhere but in a TextView that may belong to another row by now. The activity implements OnPriceChangeListener and receives onItemChecked and onAddOrCut with a position and a 0/1 flag. It cannot rebuild the quantity from that without keeping its own shadow copy, and the adapter is the natural owner of that state.

I want the adapter to hold a quantity per item. I don't want to write into the bean because the bean exposes getNum, but I can't rely on a setter from this class, and the bean's num is what came from the server. Keying by position is also wrong. setList can hand over a reordered or shortened list, and a position-keyed store would then attach quantities to the wrong items. So I key by the bean object itself, in an IdentityHashMap. The beans probably don't override equals, and identity is exactly what I mean anyway: this object, not an equal-looking one. An item with no entry falls back to getNum(), so an untouched cart renders exactly as it does now.

The map is read through one small helper, quantityOf, which returns the stored value or the bean's own count. onBindViewHolder uses it for num. The add and cut handlers use it instead of parsing the label. To make that possible, the bound bean becomes final so the anonymous listeners can capture it. Capturing the bean rather than looking it up again by the captured position also means the handlers always change the item the row was bound to.

The order inside the click handlers matters. I store the new quantity before calling onPriceChangeListener.onAddOrCut. If the activity reacts by asking the adapter for the total, it then sees the value the user just produced. The label updates and the 99 argument stay as they are. The position reported to the listener is still the bound position, so the activity receives the same calls with the same arguments as before. The cut guard stays `no > 1`: at 1 a tap does nothing and the listener is not called, at 3 the quantity becomes 2 and onAddOrCut gets value 0.

setList needs care. A plain clear of the map would throw away edits whenever the activity refreshes with the same bean objects, and it does call setList after changes. Keeping every entry would leak entries for beans that are gone and would never let a fresh bean from the server show its own count. So before notifyDataSetChanged, setList drops every entry whose bean is not in the new list by identity. I build an identity set with Collections.newSetFromMap over an IdentityHashMap and call retainAll on the map's key set. A null list simply clears the map, consistent with getItemCount treating null as an empty cart. The result is that a bean still present keeps the user's quantity, and a newly fetched bean starts from its own getNum.

I considered moving quantity tracking into the activity and leaving the adapter as it is. The adapter's handlers would still read the label, though, so the two copies could drift. The place that draws the number should be the place that stores it. I also considered IsCheckedBean as a carrier for quantity, but it only exposes isChecked here and is a separate concept.

On top of the stored quantities I add read-only queries. getQuantity(position) returns what the row shows, and 0 for a position outside the list or a null list, so a caller looping carelessly doesn't crash. getCheckedCount counts rows whose isCheckeds entry is ticked, looping up to getItemCount(), which already handles the null list. isAllChecked is true only when there is at least one row and every row is ticked. An empty cart therefore doesn't report itself as fully selected, which matters for a select-all checkbox. getCheckedTotal sums price times quantity over ticked rows.

The price arrives as a String, so I use BigDecimal and not double. Cart money must not pick up binary rounding, and BigDecimal keeps the scale of the incoming text. For example, two ticked rows, one at "12.50" with the user having raised the quantity to 2 and one at "3" with quantity 1, give 25.00 plus 3, which is 28.00. If the first row's plus button had been tapped and the row then scrolled off and back, the present code would redraw it from getNum. Any total derived from the screen would then say 12.50 plus 3, or 15.50, while the new code still shows 2 and totals 28.00. A null or blank price adds nothing rather than throwing. A malformed non-numeric price would still throw NumberFormatException from the BigDecimal constructor, and I leave that loud because silently pricing it at zero would hide bad data.

All of these queries rely on the contract the class header already states: isCheckeds is read by the same position as the item list and must be at least as long. I don't add a separate bound on isCheckeds, since that would paper over a misaligned pair that setList exists to prevent. The queries read isCheckeds at call time. A caller that updates its checked list in onItemChecked and then asks for the total gets the new state, provided it shares the list object with the adapter, as it probably does.

I deliberately don't start calling onPriceChange from the adapter. The interface declares it but the adapter does not invoke it. The activity's implementation may do work that assumes it is triggered only from its own code, so firing it from every tap would change what the activity receives today. The new getters let the activity compute its total whenever it already reacts to onItemChecked or onAddOrCut.

The comments that describe the old behaviour become false and have to follow. The header gains a sentence about remembered quantities and totals. The setList doc explains which quantities survive. The binding comment no longer says num comes straight from the item. The label comment says the labels track the stored quantity. The add and cut comments say the value comes from the store and not from the counter text. The interface doc points to getQuantity for the adapter's view of a row's quantity.

A test should pin down several behaviours. Binding, tapping add on a row with getNum 3, and binding the same position again shows 4. setList with the same bean objects keeps 4, and setList with a new bean for that item shows the new bean's count. Tapping cut at 1 leaves the quantity at 1 and makes no listener call. getCheckedTotal for the 12.50 x 2 plus 3 x 1 case is 28.00, and unticking the first row drops it to 3. isAllChecked is false for an empty or null list. getQuantity(-1) and getQuantity(size) return 0.

@@ -4,7 +4,8 @@
  * states, and reads both by the same position, so the checked list must be at least as long as the
  * item list. onBindViewHolder fills a row from its item, restores its checkbox, and wires the add,
  * cut and check handlers. Each of those handlers calls the listener, so setOnPriceChangeListener
- * must run before the user touches a row.
+ * must run before the user touches a row. The adapter remembers the quantity the user sets for each
+ * item, so a rebound row keeps it, and it can count and total the ticked rows at those quantities.
  */
 package com.eb.culture.controler.adapter;
 
@@ -27,7 +28,12 @@
 import com.eb.culture.model.bean.IsCheckedBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +47,13 @@
      * Checked state per row, read by the same position as get_shopCarBean_list.
      */
     List<IsCheckedBean> isCheckeds;
+
+    /**
+     * Quantity the user has set with the add and cut buttons, per item. Keyed by the item object
+     * itself, so an entry follows its item rather than a row; an item without an entry shows
+     * getNum().
+     */
+    private final Map<Get_shopCarBean.DATABean, Integer> quantities = new IdentityHashMap<Get_shopCarBean.DATABean, Integer>();
 
     public ShoppingCartAdapter(Context context, List<Get_shopCarBean.DATABean> get_shopCarBean_list, List<IsCheckedBean> isCheckeds) {
         this.context = context;
@@ -50,17 +63,85 @@
 
     /**
      * Replaces the items and their checked states in one call so the two lists stay aligned, then
-     * redraws every row.
+     * redraws every row. Quantities set for items that are still in the new list (the same
+     * objects) are kept; the others are forgotten, so a fresh item starts from its own count.
      */
     public void setList(List<Get_shopCarBean.DATABean> get_shopCarBean_list, List<IsCheckedBean> isCheckeds) {
         this.get_shopCarBean_list = get_shopCarBean_list;
         this.isCheckeds = isCheckeds;
+        forgetRemovedQuantities();
         //刷新
         notifyDataSetChanged();
     }
 
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
+    }
+
+    /**
+     * Quantity shown for the row at position: the value last set with the add or cut button, or
+     * the item's own count if the user has not changed it. Returns 0 for a position outside the
+     * list.
+     */
+    public int getQuantity(int position) {
+        if (get_shopCarBean_list == null || position < 0 || position >= get_shopCarBean_list.size()) {
+            return 0;
+        }
+        return quantityOf(get_shopCarBean_list.get(position));
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCheckeds.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times quantity over the ticked rows, for example two ticked rows at "12.50" x 2
+     * and "3" x 1 give 28.00. A row whose price is missing adds nothing.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isCheckeds.get(i).isChecked()) {
+                continue;
+            }
+            String price = get_shopCarBean_list.get(i).getPrice();
+            if (price == null || price.trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getQuantity(i))));
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    private int quantityOf(Get_shopCarBean.DATABean dataBean) {
+        Integer stored = quantities.get(dataBean);
+        return stored != null ? stored : dataBean.getNum();
+    }
+
+    private void forgetRemovedQuantities() {
+        if (get_shopCarBean_list == null) {
+            quantities.clear();
+            return;
+        }
+        Set<Get_shopCarBean.DATABean> current = Collections.newSetFromMap(new IdentityHashMap<Get_shopCarBean.DATABean, Boolean>());
+        current.addAll(get_shopCarBean_list);
+        quantities.keySet().retainAll(current);
     }
 
     @Override
@@ -76,15 +157,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        Get_shopCarBean.DATABean dataBean = get_shopCarBean_list.get(position);
+        final Get_shopCarBean.DATABean dataBean = get_shopCarBean_list.get(position);
 
         dataBean.getId();
         dataBean.getName();
-        // Only thumb, price, num and the name feed the row's views below.
+        // Only thumb, price, num and the name feed the row's views below. num is the remembered
+        // quantity, which starts from the item's own count until the user changes it.
         String thumb = dataBean.getThumb();
         dataBean.getGoods_id();
         String price = dataBean.getPrice();
-        int num = dataBean.getNum();
+        int num = quantityOf(dataBean);
 
         viewHolder.textTitle.setText(dataBean.getName());
 
@@ -93,7 +175,7 @@
         viewHolder.textPrice.setText(price);
 
         // The counter between the buttons and the count label show the same quantity, and both
-        // click handlers below keep them equal.
+        // click handlers below keep them equal to the quantity stored for this item.
         viewHolder.textNumber.setText(String.valueOf(num));
 
         viewHolder.textCount.setText(String.valueOf(num));
@@ -113,28 +195,32 @@
             }
         });
 
-        // Reads the current quantity back from the counter text, adds one, writes it to both
-        // labels and reports onAddOrCut with value 1. For example, "3" becomes 4 in both views.
+        // Takes the quantity stored for this item, adds one, stores it, writes it to both labels
+        // and reports onAddOrCut with value 1. For example, 3 becomes 4 in both views, and the row
+        // still shows 4 after it is bound again. The quantity is stored before the listener runs,
+        // so getCheckedTotal already counts it there.
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int no = Integer.valueOf(viewHolder.textNumber.getText().toString());
+                int no = quantityOf(dataBean);
                 no++;
+                quantities.put(dataBean, no);
                 viewHolder.textNumber.setText("" + no);
                 viewHolder.textCount.setText("" + no);
                 onPriceChangeListener.onAddOrCut(position, 99, 1);
             }
         });
 
-        // Decrements only while the quantity is above 1, so a row never shows less than 1. At "1"
-        // a tap changes nothing and the listener is not called; at "3" both labels become 2 and
-        // onAddOrCut gets value 0.
+        // Decrements the stored quantity only while it is above 1, so a row never shows less than
+        // 1. At 1 a tap changes nothing and the listener is not called; at 3 the stored quantity
+        // and both labels become 2 and onAddOrCut gets value 0.
         viewHolder.btnCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int no = Integer.valueOf(viewHolder.textNumber.getText().toString());
+                int no = quantityOf(dataBean);
                 if (no > 1) {
                     no--;
+                    quantities.put(dataBean, no);
                     viewHolder.textNumber.setText("" + no);
                     viewHolder.textCount.setText("" + no);
                     onPriceChangeListener.onAddOrCut(position, 99, 0);
@@ -182,7 +268,8 @@
 
     /**
      * Callback for cart changes. onItemChecked and onAddOrCut receive the row position, an id
-     * argument and the change: the new tick state, or 1 for add and 0 for cut.
+     * argument and the change: the new tick state, or 1 for add and 0 for cut. The quantity the
+     * row now shows is available from getQuantity(position) when onAddOrCut runs.
      */
     public interface OnPriceChangeListener {
         void onItemChecked(int position, int ordesID, boolean isChecked);
